A selected panel target always drops out exactly ten seconds after it was chosen, because the expiry is fixed in the code. Some overlays want a longer or shorter tooltip life, and some want the tooltip to stay until the player clicks it away. The hover panel should let its owner choose the selection lifetime, including "never expire", while keeping ten seconds as the default.

Today `currentTarget` is the single place where a selection ages out. It nulls `activeTarget` once `now - activeSince >= 10000L`, and the comment above it repeats the ten seconds. Everything else reads the selection through that method: `buildPanel` before drawing the tooltip, `handleClick` before the tooltip hit test, and `pickTarget` before deciding whether a new pick is allowed. So the lifetime is effectively a hidden constant that the owner of the panel cannot change. That is a real gap. A tooltip the player opened on purpose disappears on its own, and there is no way to keep it up until it is dismissed.

I want a per-instance timeout in milliseconds, defaulting to the current 10000, with a setter and a getter. A value of zero or less will mean "no automatic expiry". With the constant pulled into a field, `currentTarget` compares against the field and skips the check when it is not positive. I am putting the value on the instance and not on a static setting because each `HoverPanel` already keeps its own selection state. I also considered passing a timeout into `currentTarget`. I rejected that because three methods call it and each would need the value threaded through, which multiplies the parameters for no gain. Keeping the default in a named constant keeps the old number visible and gives callers something to reset to.

For edge cases, the timeout is read at each `currentTarget` call, so changing it while a selection is live applies at once. Shortening it can expire the current selection on the next call, and lengthening it keeps the selection. `activeSince` keeps its meaning and is still reset on every new selection in `handleClick` and `pickTarget`, so neither of those needs changing. With no expiry, the selection still goes away through `reset()`, through a click on the tooltip or on the same cell, and through `pickTarget` when the target loses its bounds. The `now - activeSince` subtraction stays as it is, and the extra `selectionTimeoutMillis > 0` guard comes first, so a non-positive value never reaches the comparison. The comment on `currentTarget` currently states a fixed ten seconds, so it has to be rewritten to describe the field and the default.

Here are two examples, with a selection made at `now = 1000`. Under the present lines, `currentTarget(11000)` returns null because 10000 >= 10000. Under the new lines with the default, the result is the same. After `setSelectionTimeout(30000)`, `currentTarget(11000)` still returns the target and `currentTarget(31000)` returns null. After `setSelectionTimeout(0)`, even `currentTarget(1_000_000)` returns the target.

A test should pin down the unchanged default boundary: 9999 ms keeps the selection and 10000 ms drops it. It should check that a custom timeout moves that boundary, that zero and negative values never expire, and that a changed timeout applies to a selection already in force.

@@ -44,6 +44,25 @@
      */
     private PanelTarget activeTarget;
     private long activeSince;
+
+    static final long DEFAULT_SELECTION_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * How long a selection stays in force, in milliseconds; zero or less keeps it until a click or
+     * reset clears it, or pickTarget drops it for losing its bounds.
+     */
+    private long selectionTimeoutMillis = DEFAULT_SELECTION_TIMEOUT_MILLIS;
+
+    /**
+     * Takes effect at the next currentTarget call, including for a selection already in force.
+     */
+    void setSelectionTimeout(final long millis) {
+        this.selectionTimeoutMillis = millis;
+    }
+
+    long getSelectionTimeout() {
+        return selectionTimeoutMillis;
+    }
 
     void reset() {
         this.activeTarget = null;
@@ -139,9 +158,10 @@
         return builder;
     }
 
-    // The selected target expires 10 seconds after it was chosen.
+    // The selected target expires selectionTimeoutMillis after it was chosen (10 seconds by
+    // default); a timeout of zero or less means it never expires on its own.
     PanelTarget currentTarget(final long now) {
-        if (activeTarget != null && now - activeSince >= 10000L) {
+        if (activeTarget != null && selectionTimeoutMillis > 0 && now - activeSince >= selectionTimeoutMillis) {
             activeTarget = null;
         }
         return activeTarget;
